The genre track list can only open a track in the player. There is no quick way to send a track to someone else. Long-pressing a row should offer to share that track's title and link through the system share sheet, and normal taps should keep opening the player.

Today `searchOnAction` creates a fresh `FetchDatabase`, clears the adapter and starts the fetch. It then attaches one `OnItemClickListener`. At tap time that listener reads the row's URL and title from `fetcher.getAdapter()` and hands them to `play`, which starts `PlayerActivity`. Nothing responds to a long press. The only thing a user can do with a row is play it, even though the activity holds the URL and title needed to pass it on.

I want a long-press handler next to the click handler. It uses the same lookup, `fetcher.getAdapter().getUrl(position)` and `getTitle(position)`, so it always resolves against the adapter of the current search, exactly as taps do. It passes both values to a new `share` method that sits next to `play`. That method builds an `ACTION_SEND` intent of type text/plain, with the title as the subject and "title, newline, URL" as the text, and launches it through `Intent.createChooser`. I prefer the chooser over firing the intent directly: it always shows the user a picker and never silently lands in one app. I am not touching `fileName` or `fileURL`. Those describe the track handed to the player, and sharing is not playing.

The long-click handler returns true, so the press is consumed and no ordinary click fires after it. A long press never also opens the player. The listener is set inside `searchOnAction`, just like the click listener, so a later search replaces it along with the fetcher it captures. `Intent` is already imported, so no new imports are needed. The chooser title is a plain string literal, in keeping with the hard-coded "Genre: " title in this activity.

Example: a row titled "Song A" with URL "http://x/a". Today a long press does nothing, and a tap starts `PlayerActivity` with url "http://x/a" and title "Song A". With the change, the tap behaves the same. A long press opens the chooser with subject "Song A" and text "Song A\nhttp://x/a", and `fileName` stays at its previous value. A test should check that a long press starts a chooser wrapping an `ACTION_SEND` with those extras, and that it starts no `PlayerActivity`.

@@ -85,6 +85,15 @@
             }
         });
 
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Same lookup as a tap, but offers the track to other apps instead of playing it.
+                share(fetcher.getAdapter().getUrl(position), fetcher.getAdapter().getTitle(position));
+                return true;
+            }
+        });
+
     }
 
     public void play(String result, String title) {
@@ -95,6 +104,15 @@
         fileName = title + ".mp3";
         fileURL = result;
         startActivity(i);
+    }
+
+    public void share(String result, String title) {
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, title);
+        i.putExtra(Intent.EXTRA_TEXT, title + "\n" + result);
+        startActivity(Intent.createChooser(i, "Share track"));
     }
 
 
